In the study task list every group header toggles on its own, so a learner can end up with several packages open at once. With long packages the list becomes hard to scan, and the group they just opened can sit far down the screen. The hosting screens should be able to choose an accordion behaviour: opening a group closes any other open group, so at most one group shows its children. The current behaviour has to stay the default, because both screens already create the adapter with only the data list.

Today a tap on a group row reads the row's adapter position at tap time. If the group is expanded it calls collapse(pos), otherwise expand(pos), and then it remembers the group in parentItem. Nothing looks at any other group, so each group's expanded state is independent. Opening B while A is open leaves both open, and the rows of A stay above B.

What is missing is an option, not a fix. The toggle itself is correct, and for some screens several open groups may be wanted. I want a flag that the host sets, off by default. When it is on, expanding a group first collapses every other expanded group. Collapsing a group is unaffected, because closing one group cannot leave two open.

The adapter is built in two places with just the list, and neither call should change meaning. So the one-argument constructor delegates to a new two-argument one with false, and a setter lets a host switch the mode after construction. A getter goes with the setter so a host can read the current mode. I keep both addItemType calls in the two-argument constructor so that the layout binding lives in one place.

The part that needs care is positions. BaseMultiItemQuickAdapter's collapse and expand take adapter positions, which include any header rows, and they remove or insert the group's children right after the group in the data list. If I collapse a group that sits above the tapped one, every row below it moves up by that group's child count. The pos read from holder.getAdapterPosition() before the collapse would then be stale. Rather than rely on the holder resolving pending updates, I look the tapped group up again with getData().indexOf(lv0) and add getHeaderLayoutCount(). This is the same mapping the base adapter uses in reverse when it subtracts the header count.

Collapsing the others also needs an order. I walk the data from the last index down to 0 and collapse each expanded ListBean that is not the one being kept. Collapsing the group at index i only removes entries after i. Everything still to be visited lies at lower indices and keeps its position, and the shrinking list size does not matter because the loop only moves downward. Going forward instead would require adjusting the index after every collapse, which is easy to get wrong. Group identity is checked by reference against lv0, because the same object is what the base adapter holds in its data.

An example, with no header rows. Group A is at index 0 and expanded with three children at 1 to 3, and group B is collapsed at index 4. Under the present lines a tap on B gives pos 4 and calls expand(4), and both groups end up open with B's children at 5 onward. Under the new lines with the mode on, A at index 0 is collapsed first, which removes three rows and moves B to index 1. The position is recomputed as 1 + 0 = 1, and expand(1) opens B with its children at 2 onward. Only B is open. With the mode off the result is exactly as today, because the new branch is skipped.

A second case is turning the mode on while several groups are already open, for example when a host calls the setter after the list has been used. To keep the promise that at most one group is open, the setter finds the first expanded group in data order and collapses all the others through the same helper. If no group is expanded nothing happens. Turning the mode off only clears the flag. Groups are left as they are, and later taps toggle independently again.

I considered collapsing everything except the tapped group inside the existing branch with inline code. Putting it in a small private helper lets the setter reuse the same backwards walk, and it keeps the click handler readable. I also considered driving this through the unused TYPE_PERSON constant or the parentItem field. parentItem only records the last tapped group. It says nothing about which groups are open now, because a group can have been expanded before the mode was switched on. So the helper scans the data instead of trusting that field.

Edge cases. If the tapped group is the only expanded one or none is expanded, the helper collapses nothing and the recomputed position equals the one read from the holder. Child rows are PackageDatasArrBean, so the instanceof check on ListBean skips them. Collapsing through collapse(position) also notifies the change for each group row, so the arrow image flips back to arrow_down on the next bind. I leave parentItem being set after the toggle as it is, so the comment about the most recently tapped group stays true.

Nothing outside the adapter has to change. Both hosts keep compiling and keep today's behaviour through the one-argument constructor. A screen that wants the accordion passes true or calls the setter. The ChildItemClicked callback, findParent and the child row binding are untouched. findParent asks the base adapter for the parent at tap time, so it still finds the right group after rows shift.

A test should pin down a few things. With the mode off, two groups can be expanded one after the other and both stay open. With the mode on and A open, tapping B leaves A collapsed and B expanded, and B's children follow directly after B in getData(). Collapsing a group in this mode does not open another one. Calling the setter with true while A and C are open leaves only A open. It is also worth one case with a header view added, to check that the recomputed position still points at the tapped group.

@@ -48,11 +48,25 @@
     private ChildItemClicked childItemClicked;
 
     /**
+     * When true, expanding a group first collapses every other expanded group, so at most one
+     * group shows its children at a time. Off by default.
+     */
+    private boolean singleExpand;
+
+    /**
      * data is one flat list mixing group and child entities; the base adapter's expand and
      * collapse add or remove a group's children within it.
      */
     public TaskAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with single-expand mode chosen up front.
+     */
+    public TaskAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         addItemType(TYPE_LEVEL_0, R.layout.item_expand_parent_new);
         addItemType(TYPE_LEVEL_1, R.layout.item_expand_child_new);
     }
@@ -74,6 +88,12 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                collapseOtherGroups(lv0);
+                                // Collapsing a group above this one removes its children, so the
+                                // position is looked up again from the data.
+                                pos = getData().indexOf(lv0) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                         // The most recently tapped group is kept in parentItem. It stays null
@@ -216,6 +236,21 @@
     }
 
     /**
+     * Collapses every expanded group except keep. The data is walked from the end so that
+     * removing one group's children does not shift the groups still to be visited.
+     */
+    private void collapseOtherGroups(TaskPackageListBean.ListBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            if (item instanceof TaskPackageListBean.ListBean && item != keep
+                    && ((TaskPackageListBean.ListBean) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Without a registered listener a tap does nothing.
      */
     private void doItemClick(TaskBase taskBase, TaskPackageListBean.ListBean parentTask, TaskPackageListBean.ListBean.PackageDatasArrBean task) {
@@ -233,6 +268,30 @@
         }
     }
 
+    /**
+     * Switches single-expand mode. Turning it on while several groups are open keeps only the
+     * first expanded group open and collapses the rest; turning it off leaves groups as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            TaskPackageListBean.ListBean firstExpanded = null;
+            for (MultiItemEntity item : getData()) {
+                if (item instanceof TaskPackageListBean.ListBean && ((TaskPackageListBean.ListBean) item).isExpanded()) {
+                    firstExpanded = (TaskPackageListBean.ListBean) item;
+                    break;
+                }
+            }
+            if (firstExpanded != null) {
+                collapseOtherGroups(firstExpanded);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public void onDestory() {
         //解除订阅
         EventBus.getDefault().unregister(TaskAdapter.this);
